Both palettes spell out the same hex value again and again: the main text colour appears five times in each, the primary and secondary colours four times. Changing one shade means finding every copy in light and again in dark, and a missed copy leaves, say, the send icon out of step with the primary colour. The 16 sp body text style and the 14 sp button style are repeated in the same way. Each shared colour or style should be set in one place per palette or style set, with every colour, size and name that screens read today unchanged.

AppColors takes twenty-eight constructor arguments, none of them optional, so each palette has to state all twenty-eight. Many of those fields are roles, not separate colours. In the light palette 0xFF1C1B1F is written for onBackground, onSurface, text, otherName and reactionText, and 0xFF2F6FDB for primary, selected, ownName and sendIcon. Nothing in the code says that these belong together; a reader has to compare hex digits to find out.

What makes this worth solving in the class is that the dark palette repeats itself along the same lines. There 0xFFE6E6EA fills the same five text roles, 0xFF5B8DEF the same four primary roles, 0xFFA8ACB3 covers secondary, secondaryVariant, secondaryText and timestamp, and 0xFF2A2D33 covers surface, reactionBackground and otherBubble. The placeholder and unselected colours also match in each palette. So the relation between the roles is a rule of the theme, currently expressed as copied literals in two lists.

The plainest place for such a rule is the constructor itself. Kotlin lets a default value refer to an earlier parameter, and the existing order already puts every source before the fields that repeat it: secondary precedes secondaryVariant, onBackground precedes onSurface and text, surface precedes reactionBackground and otherBubble. I can therefore give the thirteen repeating colours a default without moving a parameter. Any code that constructs AppColors with all its arguments, by name or by position, keeps compiling and keeps its result.

I consider two alternatives. Naming the hex values as private constants would remove the literals but leave both palettes listing every role, so the pairing would still be stated twice. A separate builder function that takes the base colours and fills in the rest would state it once, but it would add a second long parameter list beside the one AppColors has. Defaults keep the rule next to the field it concerns and still let one palette override a single role.

I only derive a field when it matches its source in both palettes. Two fields look tempting in light and are not safe: icon is 0xFF5F6368 there, the same as secondary, but dark uses 0xFFB8BCC3 against a secondary of 0xFFA8ACB3; offline is 0xFF80868B in light, the same as placeholder, but dark uses 0xFF9AA0A6. Both stay required and both palettes keep stating them. I say so in the comment above the light palette, because otherwise the remaining repeats look like an oversight.

Some defaults point at a role instead of the root colour. The timestamp follows secondaryText, otherName follows text, and reactionText follows onSurface, since those are the nearest meanings. In both current palettes the chain ends at the same value as before. It matters only when somebody overrides a middle role: passing a different text colour then carries otherName with it, which I think is what a person changing the text colour expects.

The privacy pill fits the same pattern. Both palettes pass the shared pillColors instance, so it can be the default for pill. The order of initialisation holds, because pillColors is declared above both palettes in the file and is therefore set before either is built. The argument in the constructor stays, so a palette can still bring its own pill backgrounds.

As an example, take the light primary being changed from 0xFF2F6FDB to 0xFF1A5FCC on its one line. Under the present lines primary becomes the new blue while selected, ownName and sendIcon stay at 0xFF2F6FDB, so three more lines have to be found and changed. Under the new lines those three are not passed by the palette and take primary, so all four become 0xFF1A5FCC. With no value touched, light selected is 0xFF2F6FDB and dark otherBubble is 0xFF2A2D33, both before and after.

The text styles have the same weakness in a smaller form. The styles body, body1, bodyLarge and textStyle each build their own 16 sp TextStyle, and the comment above them even warns that editing one leaves the other three unchanged. Pointing the other three names at body, and labelLarge at button, removes the trap instead of documenting it. All the names remain, which matters because screens read typography.body, typography.button and typography.labelLarge. In an object the properties initialise from top to bottom, so body and button exist before they are referred to.

Several comments have to move with the code. The one on the light palette says a field added to AppColors needs a value in both palettes; that holds from now on only for a field without a default. The typography comment about independent copies becomes false and is replaced by one saying that changing body changes all four. The class comment gains a sentence on what a default means, and the file comment mentions it too, since someone opening a palette will look for the missing roles.

The cost is that the compiler no longer insists on these fourteen arguments. A third palette that forgets timestamp would compile and show its secondary text colour. I accept that, because the fallback is a colour from the same palette with a related role. The fields that have no natural source, such as accent, divider, disabled and online, stay mandatory, so leaving one of those out is still a compile error.

A test can build an AppColors from fourteen distinct colours, the required ones, and check that each derived role equals its source, reading the bubbles through primaryBackground() and secondaryBackground(). A second case should pass a separate text colour and check that otherName follows it while onSurface stays with onBackground. For the real palettes, the useful check is a table of all the current hex values for light and dark, since the point of this work is that none of them moves. For the styles, comparing body1, bodyLarge and textStyle with body, and labelLarge with button, is enough.

@@ -4,7 +4,8 @@
  * single entry point; its colors getter reads isSystemInDarkTheme on each access, so screens
  * reading it while composing get the palette that matches the current system setting. Palette
  * members stay private where a method wraps them, so callers go through pill(),
- * primaryBackground() and secondaryBackground().
+ * primaryBackground() and secondaryBackground(). Colours that match another one in both palettes
+ * take it as their default in AppColors, so the palettes do not repeat them.
  */
 package theme
 
@@ -23,37 +24,38 @@
 /**
  * One palette for light and one for dark; the system setting picks it. Text colours keep at least
  * 4.5:1 against the background they sit on; selected/unselected, online/offline and disabled differ
- * in hue as well as lightness.
+ * in hue as well as lightness. A colour with a default follows the colour named there, so a palette
+ * passes it only where it should differ.
  */
 class AppColors(
     val primary: Color,
     val onPrimary: Color,
     val secondary: Color,
-    val secondaryVariant: Color,
+    val secondaryVariant: Color = secondary,
     val accent: Color,
     val background: Color,
     val onBackground: Color,
     val surface: Color,
-    val onSurface: Color,
-    val text: Color,
-    val secondaryText: Color,
+    val onSurface: Color = onBackground,
+    val text: Color = onBackground,
+    val secondaryText: Color = secondary,
     val placeholder: Color,
-    val timestamp: Color,
+    val timestamp: Color = secondaryText,
     val divider: Color,
     val icon: Color,
     val disabled: Color,
-    val selected: Color,
-    val unselected: Color,
+    val selected: Color = primary,
+    val unselected: Color = placeholder,
     val online: Color,
     val offline: Color,
-    val ownName: Color,
-    val otherName: Color,
-    val reactionBackground: Color,
-    val reactionText: Color,
-    val sendIcon: Color,
+    val ownName: Color = primary,
+    val otherName: Color = text,
+    val reactionBackground: Color = surface,
+    val reactionText: Color = onSurface,
+    val sendIcon: Color = primary,
     private val ownBubble: Color,
-    private val otherBubble: Color,
-    private val pill: PillColors,
+    private val otherBubble: Color = surface,
+    private val pill: PillColors = pillColors,
 ) {
     /**
      * Returns the same instance, so callers can write either colors or colors().
@@ -78,44 +80,32 @@
 }
 
 /**
- * One shared instance: both palettes use the same privacy pill backgrounds, so a change here
- * changes light and dark alike.
+ * One shared instance, the default in AppColors: both palettes use the same privacy pill
+ * backgrounds, so a change here changes light and dark alike.
  */
 private val pillColors = PillColors(privateColor = Color(0xFFB3261E), publicColor = Color(0xFF2E7D32))
 
 /**
- * Palette for the light system setting; each field pairs with the same-named field of darkColors,
- * so a field added to AppColors needs a value in both.
+ * Palette for the light system setting. It passes the same fields as darkColors; the rest come
+ * from the defaults in AppColors, so a field added there without a default needs a value in both.
+ * icon and offline repeat secondary and placeholder here but differ from them in darkColors, so
+ * both palettes pass them.
  */
 private val lightColors = AppColors(
     primary = Color(0xFF2F6FDB),
     onPrimary = Color.White,
     secondary = Color(0xFF5F6368),
-    secondaryVariant = Color(0xFF5F6368),
     accent = Color(0xFF00897B),
     background = Color.White,
     onBackground = Color(0xFF1C1B1F),
     surface = Color(0xFFEEF0F4),
-    onSurface = Color(0xFF1C1B1F),
-    text = Color(0xFF1C1B1F),
-    secondaryText = Color(0xFF5F6368),
     placeholder = Color(0xFF80868B),
-    timestamp = Color(0xFF5F6368),
     divider = Color(0xFFE0E3E7),
     icon = Color(0xFF5F6368),
     disabled = Color(0xFFBDC1C6),
-    selected = Color(0xFF2F6FDB),
-    unselected = Color(0xFF80868B),
     online = Color(0xFF1E8E3E),
     offline = Color(0xFF80868B),
-    ownName = Color(0xFF2F6FDB),
-    otherName = Color(0xFF1C1B1F),
-    reactionBackground = Color(0xFFEEF0F4),
-    reactionText = Color(0xFF1C1B1F),
-    sendIcon = Color(0xFF2F6FDB),
     ownBubble = Color(0xFFDCE8FF),
-    otherBubble = Color(0xFFEEF0F4),
-    pill = pillColors,
 )
 
 /**
@@ -125,31 +115,17 @@
     primary = Color(0xFF5B8DEF),
     onPrimary = Color(0xFF0A1F44),
     secondary = Color(0xFFA8ACB3),
-    secondaryVariant = Color(0xFFA8ACB3),
     accent = Color(0xFF138A7F),
     background = Color(0xFF121316),
     onBackground = Color(0xFFE6E6EA),
     surface = Color(0xFF2A2D33),
-    onSurface = Color(0xFFE6E6EA),
-    text = Color(0xFFE6E6EA),
-    secondaryText = Color(0xFFA8ACB3),
     placeholder = Color(0xFF80868B),
-    timestamp = Color(0xFFA8ACB3),
     divider = Color(0xFF33363C),
     icon = Color(0xFFB8BCC3),
     disabled = Color(0xFF50545B),
-    selected = Color(0xFF5B8DEF),
-    unselected = Color(0xFF80868B),
     online = Color(0xFF4CC46F),
     offline = Color(0xFF9AA0A6),
-    ownName = Color(0xFF5B8DEF),
-    otherName = Color(0xFFE6E6EA),
-    reactionBackground = Color(0xFF2A2D33),
-    reactionText = Color(0xFFE6E6EA),
-    sendIcon = Color(0xFF5B8DEF),
     ownBubble = Color(0xFF24416F),
-    otherBubble = Color(0xFF2A2D33),
-    pill = pillColors,
 )
 
 /** Text styles carry no colour; the caller's colour (or the surrounding content colour) applies. */
@@ -157,15 +133,15 @@
     val title = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
     val titleMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
     val subtitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
-    // body, body1, bodyLarge and textStyle are separate but identical 16 sp styles; editing one
-    // leaves the other three unchanged.
+    // body, body1, bodyLarge and textStyle are one 16 sp style under four names; changing body
+    // changes all four.
     val body = TextStyle(fontSize = 16.sp)
-    val body1 = TextStyle(fontSize = 16.sp)
-    val bodyLarge = TextStyle(fontSize = 16.sp)
-    val textStyle = TextStyle(fontSize = 16.sp)
-    // button and labelLarge are likewise the same 14 sp medium style.
+    val body1 = body
+    val bodyLarge = body
+    val textStyle = body
+    // button and labelLarge are likewise one 14 sp medium style, set by button.
     val button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
-    val labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val labelLarge = button
     val label = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
     val caption = TextStyle(fontSize = 12.sp)
     val username = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
